The analog speedometer tests check the meter's needle at only two readings, 27 and 0. Both are below the dial's midpoint of 85, and 0 is also where the needle rests. No test covers a reading above 85, where the needle should turn the other way. None covers a needle that falls back from speed without reaching zero. Only one check looks at where the reading is written on the dial. A sign slip or a stuck needle could go unnoticed. The tests should pin the needle and its label at several readings, while speeding up and while slowing down.

Today the test class draws the Meter through a small `draw` helper. The helper renders it onto a bitmap-backed canvas and hands back the ShadowCanvas. Each test then checks the recorded rotation string and the first drawn text event by hand. The first test asserts "rotate=-92.8 100.0 100.0", the text "27" and its position at 100 by 165. The second test asserts "rotate=-136.0 100.0 100.0" and the text "0", but not where that text sits. So the whole needle mapping, (reading − 85) × 8 / 5 degrees, is exercised at two points only.

Both of those points give a negative angle. Neither is on the far side of 85, so nothing shows that the needle turns clockwise once the reading passes the top of the dial. The zero case is also the needle's resting position. A meter that only ever moved to −136 on a stop, or clamped every angle at zero, would still pass. And the second test, which walks the reading down from 18 through 1, only looks at the dial once it has reached 0. No intermediate reading on a falling speed is ever drawn and checked.

I want the tests to fix the needle and label at several readings spread across the dial: going up, going down, and above 85. Writing out the rotation string, text and position by hand for each one would repeat five lines every time. It would also make it easy to type an angle that does not match the formula. So I'll add one assertion helper next to `draw`. It takes the meter and the integer reading the screen shows. It works out the angle as `(reading - 85) * 8f / 5`, formats it as "rotate=%.1f 100.0 100.0" with `Locale.US`, and checks that the canvas description contains it. It also checks that the first text event is the reading and that it sits at x 100 and y 165. The locale is pinned so the decimal point never turns into a comma on a machine with another default locale, and that needs a `java.util.Locale` import.

The helper takes the shown integer, not the smoothed value. The existing tests already imply this: after the last stop the reading is about 0.28, yet the needle is at exactly −136.0, which is the angle for 0, not for 0.28. Passing the integer matches how the screen rounds. It also keeps each call readable: `assertMeterShows(meter, 34)` states the reading, and the comment beside it gives the angle worked out from the same formula.

I'll leave the first test's literal checks as they are. They state −92.8 outright and act as an independent anchor for the formula the helper relies on. Only the second test's final block moves to the helper. It keeps the rotation and text checks and gains the position check it lacked, so it gets stricter. In the same test I'll also draw the meter while it shows "1", just before the looper is idled and the invalidated flag is cleared. There the needle should be at (1 − 85) × 8 / 5 = −134.4 degrees. That point is one step's worth of smoothing away from showing 0, so it shows the needle tracks small non-zero readings instead of snapping to rest. Drawing onto a separate bitmap canvas should not mark the view invalidated. In any case the flag is cleared after that draw, so the later redraw check still sees only the redraw caused by the next fix.

A new test follows the reading up and then down. First it draws the meter before any fix and expects the rest position: 0 at −136 degrees. Then come four 10 m/s fixes. With the halving the existing comments describe, the smoothed value goes 18, 27, 31.5 and then 33.75, which shows as 34. Under the present formula that puts the needle at (34 − 85) × 8 / 5 = −81.6. I picked four fixes on purpose: three would end on 31.5, and a .5 reading leaves the rounding open. Then one stop halves 33.75 to 16.875, which shows as 17, with the needle at (17 − 85) × 8 / 5 = −108.8 degrees. The max should still read 36, as in the first test, since the max keeps the raw km/h. Around that stop I'll idle the main looper, clear the invalidated flag and then assert that the fix invalidated the meter, the same way the second test does for the stop to zero.

A second new test drives four 30 m/s fixes. The raw speed is 108 km/h, so the smoothed value runs 54, 81, 94.5 and then 101.25, which shows as 101, and the max shows 108. The needle is then at (101 − 85) × 8 / 5 = 25.6 degrees, the first positive angle any test asserts. One more stop halves 101.25 to 50.625, which shows as 51. The needle swings back across the top to (51 − 85) × 8 / 5 = −54.4, so the test covers the needle crossing 85 in both directions. The max stays at 108 because it does not fall with the reading.

The float arithmetic is safe for these values. For 34 the helper computes −51 × 8f / 5 = −81.6f. "%.1f" widens that to a double close to −81.6 and prints "-81.6". Likewise 25.6f prints "25.6", −108.8f prints "-108.8", −134.4f prints "-134.4" and −54.4f prints "-54.4". For 0 it gives −136.0, the same string the second test already expects, and for 27 it would give the first test's −92.8. Formatting with one decimal matches the style of the rotation strings the existing assertions look for.

Which readings I chose matters more than how many. Every one ends on a fraction that is not .5, so the displayed integer does not depend on which way the app rounds a half. The second argument to `fix` is the bearing. In the new tests it is 0 throughout, as in the second test, because heading plays no part here. I don't set a speed limit in the new tests. The beep is not what they are about, and the first test already covers it.

The class comment says that `draw` renders the meter and that the tests read back rotation and text. I'll extend it with a sentence saying that most needle checks now go through a helper that works the angle out from the shown reading. That way the comment still describes how the file checks the dial.

Nothing outside this test class changes. `Host`, `Meter` and the activity are used exactly as before, and the helper uses only what the file already calls: `draw`, the ShadowCanvas text events and its description. The one addition is `Locale` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the analog speedometer as the digital test does, and also what its Meter view draws. draw
  * renders the meter onto a bitmap-backed canvas, and the tests read the recorded rotation and
- * drawn text back from Robolectric's ShadowCanvas. Shared checks run through Host with the analog
- * screen's own view ids.
+ * drawn text back from Robolectric's ShadowCanvas. assertMeterShows works the needle angle out from
+ * the shown reading, so the needle can be checked at any point on the dial, rising or falling.
+ * Shared checks run through Host with the analog screen's own view ids.
  */
 package com.example.blazinggpsv1;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.Duration;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPSAnalogActivityTest {
@@ -42,6 +44,20 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888));
         meter.draw(canvas);
         return shadowOf(canvas);
+    }
+
+    /**
+     * Draws the meter and checks that the needle sits at (reading - 85) * 8 / 5 degrees about the
+     * centre of the 200 by 200 meter, with the reading written below the centre.
+     */
+    private static void assertMeterShows(Meter meter, int reading) {
+        float angle = (reading - 85) * 8f / 5;
+        String rotation = String.format(Locale.US, "rotate=%.1f 100.0 100.0", angle);
+        ShadowCanvas canvas = draw(meter);
+        assertTrue(canvas.getDescription(), canvas.getDescription().contains(rotation));
+        assertEquals(String.valueOf(reading), canvas.getDrawnTextEvent(0).text);
+        assertEquals(100f, canvas.getDrawnTextEvent(0).x, 0f);
+        assertEquals(165f, canvas.getDrawnTextEvent(0).y, 0f);
     }
 
     @Test
@@ -81,6 +97,8 @@
         // 18, 9, 4.5, 2.25, 1.1, then 0.56, which shows as 1.
         drive(fix(10f, 0f), fix(0f, 0f), fix(0f, 0f), fix(0f, 0f), fix(0f, 0f), fix(0f, 0f));
         assertEquals("1", text(activity, R.id.tvSpeed));
+        // Still short of rest: the needle is at (1 - 85) * 8 / 5 = -134.4 degrees.
+        assertMeterShows(meter, 1);
         // Lets any pending redraw run, then clears the invalidated flag, so the next check sees
         // only the redraw caused by the coming fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -92,9 +110,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("0", text(activity, R.id.tvSpeed));
         assertTrue("the meter is redrawn for the speed of 0", shadowOf(meter).wasInvalidated());
-        ShadowCanvas canvas = draw(meter);
-        assertTrue(canvas.getDescription(), canvas.getDescription().contains("rotate=-136.0 100.0 100.0"));
-        assertEquals("0", canvas.getDrawnTextEvent(0).text);
+        assertMeterShows(meter, 0);
+    }
+
+    @Test
+    public void needleFollowsTheReadingUpAndThenDown() {
+        GPSAnalogActivity activity = Host.start(GPSAnalogActivity.class);
+        Meter meter = activity.findViewById(R.id.speed);
+        // Before any fix the needle rests at (0 - 85) * 8 / 5 = -136 degrees.
+        assertMeterShows(meter, 0);
+
+        // Four 10 m/s fixes halve the gap to 36 each time: 18, 27, 31.5, then 33.75, which shows
+        // as 34 with the needle at (34 - 85) * 8 / 5 = -81.6 degrees.
+        drive(fix(10f, 0f), fix(10f, 0f), fix(10f, 0f), fix(10f, 0f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("34", text(activity, R.id.tvSpeed));
+        assertMeterShows(meter, 34);
+        shadowOf(meter).clearWasInvalidated();
+
+        // A stop halves 33.75 to 16.875, which shows as 17; the needle swings back to
+        // (17 - 85) * 8 / 5 = -108.8 degrees while the max stays at 36.
+        drive(fix(0f, 0f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("17", text(activity, R.id.tvSpeed));
+        assertEquals("36", text(activity, R.id.tvMaxSpeed));
+        assertTrue("the meter is redrawn as the car slows", shadowOf(meter).wasInvalidated());
+        assertMeterShows(meter, 17);
     }
 
     @Test
@@ -121,4 +162,23 @@
     public void asksForLocationWhenNotGrantedAndStopsListeningWhenClosed() {
         Host.checkLocationAskedThenReleased(GPSAnalogActivity.class);
     }
+
+    @Test
+    public void needleCrossesTheTopOfTheDialBothWays() {
+        GPSAnalogActivity activity = Host.start(GPSAnalogActivity.class);
+        Meter meter = activity.findViewById(R.id.speed);
+        // Four 30 m/s fixes close in on 108 km/h: 54, 81, 94.5, then 101.25, which shows as 101.
+        // Above 85 the needle turns the other way, to (101 - 85) * 8 / 5 = 25.6 degrees.
+        drive(fix(30f, 0f), fix(30f, 0f), fix(30f, 0f), fix(30f, 0f));
+        assertEquals("101", text(activity, R.id.tvSpeed));
+        assertEquals("108", text(activity, R.id.tvMaxSpeed));
+        assertMeterShows(meter, 101);
+
+        // A stop halves 101.25 to 50.625, which shows as 51, and the needle swings back across
+        // the top to (51 - 85) * 8 / 5 = -54.4 degrees; the max keeps 108.
+        drive(fix(0f, 0f));
+        assertEquals("51", text(activity, R.id.tvSpeed));
+        assertEquals("108", text(activity, R.id.tvMaxSpeed));
+        assertMeterShows(meter, 51);
+    }
 }
